A ConstantStore can only be saved as a Java serialized object, and that form is tied to the shape of the class: once a field is added, removed or renamed, older saved copies can no longer be read. We want a second way to save a store and rebuild it, as plain named text values that outlive such changes. Null and empty must stay distinct after a round trip, and names the class does not know must be ignored on reading. Existing callers must work as before, and copies already serialized today must still load.

The class comment states the weakness itself. No serialVersionUID is declared, so the runtime derives one from the class, and a change to the fields makes previously serialized copies unreadable. For a holder whose whole job is to carry seventeen strings, that is a brittle way to keep them: one more string in the class, and every older copy is rejected as a whole, although all the values in it are still meaningful.

What is missing is a form that depends on the names of the values and not on the class shape. java.util.Properties fits well. It maps strings to strings, which is exactly what this class holds, it is in the standard library, and it already knows how to write itself to a stream or a writer and load itself back. I only need the conversion in both directions; where the text goes remains the caller's decision.

The obvious place for the conversion would be two public methods on ConstantStore, and that is the trap. The derived serialVersionUID is computed from more than the fields: non-private methods and constructors take part, and so does the presence of a static initializer. A public method added directly to the class would therefore invalidate the very copies I am trying not to lose. The present comment mentions only fields, so the next person could easily fall into this, and I extend it to say so.

Declaring a serialVersionUID explicitly is the other candidate. It would have to equal the value derived today for old copies to keep loading, and that value has to be taken from the built class with the serialver tool. Guessing it would break every existing copy. It may be worth doing separately, but it would still leave the data in the Java serialization format, so it does not replace a named text form.

A static nested class avoids the problem, because nested classes are not part of the computation. I call it Snapshot and give it toProperties and fromProperties. One detail matters here: if the nested class touched private members of the outer one, older compilers would generate package-level accessor methods on ConstantStore, and those do count. Snapshot therefore uses only the public fields and the public constructor, and its small helper is private to Snapshot itself. I also use no static initializer on the outer class.

Null needs care on the way out. The store accepts null and empty strings unchanged, while Properties.setProperty throws a NullPointerException for a null value. The helper put therefore leaves a null field out and writes everything else, including the empty string. On the way back getProperty returns null for an absent name, so an omitted field becomes null again and an empty one stays empty. No marker value is needed for null, and no real string can be mistaken for one.

Take a store with region set to "eu", salt set to "" and nothing else. Today the only saved form is the serialized object, and it stops loading as soon as the class gains another field. With Snapshot, toProperties gives two entries, region with "eu" and salt with the empty string. fromProperties turns those into a store whose region is "eu", whose salt is "" and whose other fifteen fields are null. If a field is added later, the same two entries still load and the new field is simply null.

For a case closer to real use, CheckBoxFillerActivity creates a store with the no-argument constructor and sets secret, clientId, channel, sessionId, deviceId and bundleId through the setters. If nothing else is set on that store, its snapshot has six entries. That code needs no change, since the constructor and the accessors keep their signatures and behaviour.

Names the class does not know are ignored when reading, because fromProperties only asks for the names it has. This is what lets a file written by a newer class, or one still carrying a field that has since been dropped, load without an error. The cost is that a misspelt name in a hand-written file goes unnoticed. I accept that, since rejecting unknown names would bring back the same brittleness in another form.

The property names become stored data from the moment somebody saves them. They match the field names today, but they are written as string literals on purpose and not derived by reflection: a later rename of a field must not silently rename the saved entry. Reflection would be shorter, yet it would tie the text to the class shape again, which is the thing to get away from. The Snapshot comment records this rule.

There is one visible difference between the two ways of restoring. Deserialization does not run the constructor, so it prints nothing, whereas fromProperties makes its store with new and so prints the banner line once per call. I keep that, because it is what every other instance made with new does, and suppressing it would need another constructor, which would again alter the derived identifier. The constructor comment now mentions both cases, so the contrast with deserialization stays clear.

A test should set all seventeen fields to different values, go through toProperties and fromProperties, and compare each field, since the likeliest mistake in two long parallel lists is a crossed or forgotten name. It should also cover an untouched store giving empty Properties, an empty string surviving as empty, and an unknown entry being ignored. Finally, it is worth comparing the derived serialVersionUID from ObjectStreamClass before and after, because the promise that existing serialized copies still load rests on it being the same.

@@ -3,16 +3,20 @@
  * store and return the value without checks, so null and empty strings pass through unchanged. The
  * constructor calls logBanner, so every instance made with new prints one fixed line to standard
  * output at creation. Because the fields are public, callers can also read and write them without
- * the accessors.
+ * the accessors. The nested Snapshot class converts an instance to and from java.util.Properties,
+ * for saved copies that have to outlive changes to the fields.
  */
 package cn.garvino.filler4;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or renaming a field changes that value, and previously serialized copies then fail to
- * deserialize.
+ * deserialize. Non-private methods and constructors and a static initializer count towards the
+ * value as well, but nested classes do not, which is why the conversion to named text values
+ * lives in {@link Snapshot} and not in this class directly.
  */
 public class ConstantStore implements Serializable {
     public String token;
@@ -39,7 +43,8 @@
     public String version;
     /**
      * Java deserialization does not run this constructor, because the class's first
-     * non-serializable superclass is Object. A deserialized instance therefore prints nothing.
+     * non-serializable superclass is Object. A deserialized instance therefore prints nothing,
+     * while one rebuilt by {@link Snapshot#fromProperties} is made here and prints the line.
      */
     public ConstantStore() {
         logBanner();
@@ -107,6 +112,76 @@
 
     public void setVersion(String version){this.version=version;}
     public String getVersion(){return version;}
+
+    /**
+     * Converts a store to and from named text values that do not depend on the class shape.
+     * The names are saved data: keep each one as it is even if its field is renamed. Use only
+     * public members of the store here, since access to private ones can make the compiler add
+     * methods to ConstantStore and so change its derived serialVersionUID.
+     */
+    public static final class Snapshot {
+        private Snapshot() {
+        }
+
+        /**
+         * Returns the values of the store by name. A null field is left out, an empty string is
+         * kept.
+         */
+        public static Properties toProperties(ConstantStore store) {
+            Properties values = new Properties();
+            put(values, "token", store.token);
+            put(values, "secret", store.secret);
+            put(values, "clientId", store.clientId);
+            put(values, "signature", store.signature);
+            put(values, "nonce", store.nonce);
+            put(values, "salt", store.salt);
+            put(values, "payload", store.payload);
+            put(values, "region", store.region);
+            put(values, "channel", store.channel);
+            put(values, "endpoint", store.endpoint);
+            put(values, "sessionId", store.sessionId);
+            put(values, "deviceId", store.deviceId);
+            put(values, "bundleId", store.bundleId);
+            put(values, "checksum", store.checksum);
+            put(values, "accessKey", store.accessKey);
+            put(values, "secretKey", store.secretKey);
+            put(values, "version", store.version);
+            return values;
+        }
+
+        /**
+         * Builds a new store from named values. A missing name leaves its field null, and names
+         * that belong to no field are ignored.
+         */
+        public static ConstantStore fromProperties(Properties values) {
+            ConstantStore store = new ConstantStore();
+            store.token = values.getProperty("token");
+            store.secret = values.getProperty("secret");
+            store.clientId = values.getProperty("clientId");
+            store.signature = values.getProperty("signature");
+            store.nonce = values.getProperty("nonce");
+            store.salt = values.getProperty("salt");
+            store.payload = values.getProperty("payload");
+            store.region = values.getProperty("region");
+            store.channel = values.getProperty("channel");
+            store.endpoint = values.getProperty("endpoint");
+            store.sessionId = values.getProperty("sessionId");
+            store.deviceId = values.getProperty("deviceId");
+            store.bundleId = values.getProperty("bundleId");
+            store.checksum = values.getProperty("checksum");
+            store.accessKey = values.getProperty("accessKey");
+            store.secretKey = values.getProperty("secretKey");
+            store.version = values.getProperty("version");
+            return store;
+        }
+
+        private static void put(Properties values, String name, String value) {
+            if (value != null) {
+                values.setProperty(name, value);
+            }
+        }
+    }
+
     /**
      * This method is public, so a caller can print the same line again at any time. It writes
      * through System.out with no logging framework.
